An event cannot report extras that differ from its parameters today: getExtras always returns the getParameters map. An event that wants a detail only in its extras must therefore also put it among its parameters, and it cannot keep a parameter out of the extras.

Let an event state, when it is constructed, which parameters its extras leave out and which additional entries they contain. An additional entry wins over a parameter with the same key, and leaving out an absent key is harmless. getParameters must not be affected, and events that state neither must keep getting the same map as now.

The KDoc on getExtras says it directly: the event keeps no separate extras, and the normal path returns exactly the getParameters map. The body agrees, because it stores the result of getParameters() in map, advances the counters once more and returns map. The two accessors therefore have different names but give the same content for every event that relies on this implementation.

The cause lies in the constructor. It accepts an EventType, an EventCategory and one AnalyticsParamBuilder, and the builder is turned into the single parameters map. A subclass has no argument through which it can say that something belongs only in the extras, or that a parameter does not belong there.

Take an event whose builder yields screen = "home" and duration = 1200. At present getExtras returns a map with both entries, and it is the very object that getParameters returned. If that event wants origin = "menu" in its extras, its only route through the constructor is the builder, and then origin turns up in getParameters too. There is no way at all to keep duration in the parameters and out of the extras, short of overriding getExtras.

Overriding getExtras in each subclass is the obvious alternative, and I decide against it. The accessor also writes cursorA and cursorB, so an override has to call super and then copy and filter the result itself. Each event that needs this would repeat the same few lines and settle the key collision question on its own. One rule in the base class is easier to rely on.

I add two optional constructor arguments instead. withheldKeys is a set of parameter keys that getExtras leaves out, and extraEntries is a map of entries that getExtras returns besides the parameters. Both default to empty. ApiFailureEvent, ButtonTapEvent, ScreenLoadEvent and the other subclasses extend BaseEvent through its constructor, so their present arguments have to stay valid, and with defaults at the end of the list they do. I also put JvmOverloads on the constructor, so that the three-argument form continues to exist on the JVM for any Java code that might use it.

I considered a second AnalyticsParamBuilder for the additional entries, since the constructor already takes one. However, such a builder probably has its own rules about what goes into its map, and I would have to check whether it adds anything by itself. A plain Map<String, Any> has the same type as the accessor's result and contains precisely what the subclass wrote.

The merge goes into a private companion function, composeExtras, which depends only on its three arguments. It copies the parameters whose keys are not withheld into a LinkedHashMap and then writes the additional entries on top. With duration withheld and origin = "menu" added, the example event returns screen = "home" and origin = "menu" from getExtras. Its getParameters map still holds screen and duration, because the function never writes to the map it receives.

A key that is both a parameter and an additional entry needs a defined answer. I let the additional entry win, because it is the more specific statement about the extras. If the same event passes extraEntries with screen = "settings" and withholds nothing, getExtras returns screen = "settings" and duration = 1200, while getParameters still says "home". Throwing on a collision would be stricter, but it would turn a reporting detail into a failure while the event is being created. The same rule covers a key that is both withheld and added: the added value appears.

A withheld key that is not among the parameters is ignored. A builder may leave out an optional value, so an event class that always withholds duration should not fail when there is no duration this time. The price is that a misspelt key goes unnoticed, and the @param text states this behaviour so that nobody expects a check.

When both arguments are empty, composeExtras returns the map it was given and makes no copy. This matters for more than the saved allocation. Existing events hand out the same instance from both accessors, and a consumer may compare or even modify it, so I want identity preserved and not just equality. Once an event does shape its extras, every getExtras call builds a new map, and the KDoc says so.

I apply the rules to the map that getParameters() has just returned, not to a result prepared during construction. getParameters can be overridden in a subclass, and getExtras already goes through that call, so an overriding event continues to have its own map respected. Preparing the extras next to the parameters field would bypass such an override without any warning. The cost is one small copy per call, and only for events that use the feature.

The two arguments are copied with toSet and toMap when the event is constructed. Otherwise a subclass that reuses a mutable map for several events could change what an earlier event reports. The copies are shallow, so a mutable value inside extraEntries remains shared with the caller. I accept that, and I mention it at the field, because deep copying arbitrary Any values is not possible in general.

The counter writes in getExtras stay where they are, and composeExtras runs after the last of them without reading or changing either cursor. The sequence of cursor values is therefore the same whether or not an event shapes its extras. Two comments do need correcting: the header says that getExtras hands back the getParameters map, and the KDoc says that no separate extras are kept. Both would be false for an event that uses the new arguments.

A test should use a small concrete subclass. With only the three existing arguments, getExtras must return the same instance as getParameters. With duration withheld and origin added, the extras must match the example above and getParameters must still contain both original entries. Further cases should cover the collision on screen, a withheld key that is absent, a key that is both withheld and added, and a caller that modifies its set and map after construction. One more case should override getParameters and check that the extras are derived from the overridden map.

@@ -2,7 +2,8 @@
  * Gives events a shared EventData2 implementation: each subclass fixes an EventType and
  * EventCategory, and the constructor turns the supplied AnalyticsParamBuilder into the parameter
  * map once. getId and getTitle return the type and category values, getExtras hands back the
- * getParameters map, and getSource and getType build their strings through the companion's decode
+ * getParameters map, reshaped when the subclass withholds parameters from the extras or adds
+ * entries to them, and getSource and getType build their strings through the companion's decode
  * routine. Every accessor also rewrites cursorA and cursorB, companion counters shared by all
  * instances, so which parity branch runs depends on every earlier call on any event. The
  * companion's init runs initNameBytes and initCipher before any instance exists.
@@ -26,16 +27,45 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 
-abstract class BaseEvent(
+/**
+ * The two optional arguments shape getExtras only; getParameters returns the builder's map in
+ * either case.
+ *
+ * For example, an event that keeps "duration" as a parameter but reports "origin" in its extras
+ * instead passes withheldKeys = setOf("duration") and extraEntries = mapOf("origin" to "menu").
+ *
+ * @param eventType supplies the value that getId returns
+ * @param category supplies the value that getTitle returns
+ * @param builder turned into the parameter map once, during construction
+ * @param withheldKeys parameter keys that getExtras leaves out; a key that the parameters do not
+ *     contain is ignored, since a builder may have skipped an optional parameter
+ * @param extraEntries entries that getExtras returns besides the parameters; an entry whose key is
+ *     also a parameter key replaces that parameter's value in the extras
+ */
+abstract class BaseEvent @JvmOverloads constructor(
     private val eventType: EventType,
     private val category: EventCategory,
-    builder: AnalyticsParamBuilder
+    builder: AnalyticsParamBuilder,
+    withheldKeys: Set<String> = emptySet(),
+    extraEntries: Map<String, Any> = emptyMap()
 ) : EventData2 {
 
     /**
      * Built once at construction, so every getParameters call returns this same map instance.
      */
     private val parameters = builder.toParameterMap()
+
+    /**
+     * Parameter keys that getExtras leaves out. This is a copy, so a set that the caller changes
+     * after construction does not alter what the event reports.
+     */
+    private val extrasWithheld: Set<String> = withheldKeys.toSet()
+
+    /**
+     * Entries that only getExtras returns, copied for the same reason. The copy is shallow: a
+     * mutable value inside the map is still shared with the caller.
+     */
+    private val extrasAdded: Map<String, Any> = extraEntries.toMap()
 
     /**
      * Returns eventType.value unchanged; the cursor writes only advance shared state, e.g. from
@@ -130,8 +160,11 @@
     }
 
     /**
-     * Keeps no separate extras; the normal path returns exactly the getParameters map, and that
-     * call advances the counters again.
+     * Starts from the getParameters map, and that call advances the counters again. An event that
+     * neither withholds nor adds anything gets exactly that map instance back on the normal path.
+     *
+     * Any other event gets a new map on every call: the parameters without the withheld keys, plus
+     * the added entries, which win over a parameter with the same key.
      */
     override fun getExtras(): Map<String, Any> {
         val step = cursorA + 75
@@ -143,7 +176,9 @@
         val map = getParameters()
         val next = cursorB + 1
         cursorA = next % 128
-        return map
+        // Works on the map just read and not on the parameters field, so a subclass that overrides
+        // getParameters has its own map reshaped.
+        return composeExtras(map, extrasWithheld, extrasAdded)
     }
 
     /**
@@ -351,6 +386,35 @@
             cipherTable = charArrayOf()
         }
 
+        /**
+         * Returns base itself when there is nothing to withhold or add, otherwise a new map; base
+         * is never modified. The counters are not involved, so shaping the extras does not change
+         * the parity of later calls.
+         */
+        private fun composeExtras(
+            base: Map<String, Any>,
+            withheld: Set<String>,
+            added: Map<String, Any>
+        ): Map<String, Any> {
+            if (withheld.isEmpty() && added.isEmpty()) {
+                return base
+            }
+            // A LinkedHashMap keeps the order in which base lists its entries; added keys that are
+            // new follow at the end.
+            val extras = LinkedHashMap<String, Any>()
+            for ((key, value) in base) {
+                if (key !in withheld) {
+                    extras[key] = value
+                }
+            }
+            // Written last, so an added entry replaces a parameter with the same key and also
+            // appears when that key is withheld.
+            for ((key, value) in added) {
+                extras[key] = value
+            }
+            return extras
+        }
+
         internal fun initNameBytes() {
             nameBytes = byteArrayOf()
             nameSeed = 111
